When an invocation is logged as failed but no error message comes with it, the text of its devtools log entry shows an empty error_msg. Someone reading the log cannot tell whether the message was blank or the tool lost it. Entries marked as a suggestion with no solution, and entries of unknown status that carry an error code, have the same gap. In these cases error_msg should say in words what is missing, with the error code where it helps. Messages that are supplied, entries for successful calls and the errorMsg property must stay exactly as they are.

The weak spot is the line in toJson() that writes KEY_ERROR_MSG. It puts errorMsg into the JSON as it stands, directly after errorCode and directly before solution. Nothing there looks at whether the text contains anything, so a blank message is written as a blank value. According to the class header, toString lays out this JSON as the display text of the entry, so the blank value is what a developer ends up reading.

That is harmless for a call that worked, but not for one that did not. withError accepts errorMsg as a plain String, and nothing in its signature asks for a non-empty one. A caller that knows only the numeric code has nothing better to pass than an empty string. The entry then claims a failure and gives an empty explanation, which looks as much like a defect in the devtools as like a missing message from the service.

The simplest idea is to substitute a text whenever errorCode differs from NO_ERROR_CODE and the message is blank. I reject it because the code alone does not mean failure in this program. DevMethodReporter checks isShareSuccess together with the code before it treats a call as failed, so a non-zero code can probably sit on a record whose status is success. Such a record would suddenly read like an error. The status has to decide, and the code only adds detail.

I therefore add a derived property, errorMsgText, next to statusText, and let it choose by status. A message that is not blank is returned untouched, before the status is examined at all. For a blank one, a when over InvokeStatus covers all four entries. Because the when is used as an expression, a status introduced later forces a decision here at compile time instead of silently bringing the empty text back.

The four cases differ on purpose. A failure always gets a text, and that text states either the code or the fact that no code was provided. A suggestion gets one only when solution is blank too, because a filled solution already explains the entry in the very next field. An unknown status gets one only when there is an error code, since without a code nothing indicates a problem. A success keeps its errorMsg, whatever the code is.

Take a record with STATUS_INVOKE_FAIL, errorCode -1001 and an empty errorMsg. At present toJson() writes an error_msg of "" for it. With errorMsgText it writes "调用失败，错误码 -1001，未提供错误信息". If the same record has errorCode 0, the value becomes "调用失败，未提供错误码，未提供错误信息", which also tells the reader not to search for the meaning of code 0. A failure whose message is "timeout" gives "timeout" before and after.

I also considered replacing the blank text when the record is built, inside withError. That would change what errorMsg returns to every reader of the property, and code that tests it for emptiness would start to behave differently. It would also miss a builder on which withError is never called, although such a record can still be marked as failed. Working the text out while the JSON is being written handles both situations and leaves the stored value alone.

The property stays private because only toJson() needs it. If the log screen reads errorMsg directly, it keeps showing the raw value, and whether it should use the same wording is a separate decision. FunctionInfoManager does call functionInfo.toString(), so the new wording reaches whatever it does with that string. This is the intended effect, but it is worth checking that nothing there compares the text or parses it back. The key error_msg keeps its name and its place between the code and the solution, and its value is still a string.

I use isNotBlank rather than isNotEmpty, because a message made only of spaces or line breaks helps the reader no more than an empty one. The one consequence is that a failed record with the message "  " now shows the explanatory text instead of two spaces. The fixed parts of the wording become private constants beside NO_ERROR_CODE, so that the failure and unknown branches cannot drift apart. They are in Chinese, like the label and doc texts around them. The class header and the comment on withError should also mention the substitution, since a caller who passes a blank message will notice it.

Tests should go through InvokeRecordBuilder and examine the string from toString(). They should pin down a failed record with a code, with code 0, and without any withError call. A suggestion should be tested with and without a solution, and an unknown status with and without a code. The most important guard is a successful record with a non-zero code and a blank message, whose error_msg has to stay empty. One more assertion should confirm that errorMsg still returns the blank string after toString() has run.

@@ -4,7 +4,9 @@
  * InvokeRecordBuilder: the status is set first, and the chained with* calls fill the remaining
  * fields. The derived properties format the time, module, status and method for the log UI, and
  * statusColorRes picks a colour by status. toString lays out toJson() as a section titled by
- * fullMethodName.
+ * fullMethodName. When a record points to a problem but its errorMsg is blank, that output
+ * carries an explanatory text from errorMsgText instead; the errorMsg property itself keeps the
+ * value the builder was given.
  */
 package jaldalix.optional.devtools
 
@@ -102,6 +104,36 @@
     /** 状态展示文本 */
     val statusText: String
         get() = status.label
+
+    /** 错误码展示文本，仅用于拼接 errorMsgText */
+    private val errorCodeText: String
+        get() = if (errorCode != NO_ERROR_CODE) "错误码 $errorCode" else ERROR_CODE_MISSING
+
+    /**
+     * 错误信息展示文本，供 toJson() 输出。
+     * errorMsg 不为空白时原样返回；为空白时根据 status 说明缺少了什么。
+     */
+    private val errorMsgText: String
+        get() {
+            if (errorMsg.isNotBlank()) {
+                return errorMsg
+            }
+            // The status decides, not the error code alone: a successful record may carry a
+            // non-zero code, and its entry must not read like a failure.
+            return when (status) {
+                InvokeStatus.STATUS_INVOKE_SUCCESS -> errorMsg
+                InvokeStatus.STATUS_INVOKE_FAIL -> "调用失败，${errorCodeText}，${ERROR_MSG_MISSING}"
+                // A filled solution already explains the suggestion.
+                InvokeStatus.STATUS_INVOKE_WARN -> if (solution.isBlank()) SOLUTION_MISSING else errorMsg
+                // Without an error code nothing indicates that the call went wrong.
+                InvokeStatus.STATUS_INVOKE_UNKNOWN ->
+                    if (errorCode != NO_ERROR_CODE) {
+                        "调用状态未知，${errorCodeText}，${ERROR_MSG_MISSING}"
+                    } else {
+                        errorMsg
+                    }
+            }
+        }
 
     /** 完整方法名。 */
     val fullMethodName: String
@@ -143,7 +175,9 @@
                 put(KEY_COMP_VALUE, compValue)
                 put(KEY_NECESSARY, necessary)
                 put(KEY_ERROR_CODE, errorCode)
-                put(KEY_ERROR_MSG, errorMsg)
+                // Same as errorMsg, except that a blank message on a problematic record is replaced
+                // by a text saying what is missing.
+                put(KEY_ERROR_MSG, errorMsgText)
                 put(KEY_SOLUTION, solution)
                 // A null extraInfo does not drop the key; ModuleRegistry.emptyJson is written in
                 // its place.
@@ -225,6 +259,9 @@
 
         /**
          * extraInfo may be null; toJson then substitutes ModuleRegistry.emptyJson.
+         *
+         * errorMsg may be blank and is stored as given. For a failed call toJson then writes a
+         * text naming the error code, so pass the real message whenever there is one.
          */
         fun withError(errorCode: Int, errorMsg: String, solution: String, extraInfo: JSONObject?) = apply {
             record.errorCode = errorCode
@@ -249,6 +286,12 @@
     companion object {
         /** 无错误码 0 表示无错误 */
         const val NO_ERROR_CODE = 0
+
+        // errorMsg 为空白时，errorMsgText 使用的说明文本
+
+        private const val ERROR_CODE_MISSING = "未提供错误码"
+        private const val ERROR_MSG_MISSING = "未提供错误信息"
+        private const val SOLUTION_MISSING = "存在调用建议，未提供错误信息和解决方案"
 
         const val MAX_DURATION_MS = 20_000
 
